A user group's attribute mapping cannot send two source attributes to the same target when both entries name the same rewrite script. The configuration is rejected as a duplicate, although the entries agree. Such entries should be accepted in both the outgoing and the incoming mapping, so that administrators can spell out shared scripts. Two different scripts for one target must still be refused with today's message.

The script maps are keyed by the lowercased target attribute, and the value is the script name in its original case. Both the outgoing and the incoming parser put the script under that key and throw MVDConfigException whenever put returns anything other than null. That test asks only whether the target already has a script, not whether the two entries disagree. The result is that a harmless many-to-one mapping is treated like a contradictory one.

Take "cn::displayName::fixCase,sn::displayName::fixCase" as the outgoing mapping. The first entry stores fixCase under displayname. The second stores the same value again, put returns the earlier fixCase, and the group fails with "UG Config: identical hash in MapOutScript displayName". Yet if the second entry says none instead of fixCase, the script branch is skipped for it and the map ends up with exactly the same content. So the present rule refuses the explicit spelling of something it already accepts in a less clear form. With the new condition the earlier value is compared with the new one, they are equal, and parsing goes on with displayname mapped to fixCase.

The conflict that matters has to stay an error. For "cn::displayName::fixCase,sn::displayName::trimAll" put returns fixCase, which differs from trimAll, so the same exception with the same text is thrown as now. I considered keying the scripts by source attribute, which would allow a different script per source. That would change what the live script maps contain, and code that looks a script up by target would probably break, so I leave the key alone and only narrow the condition. I also keep the put before the check: on a conflict the map already holds the later script when the exception is thrown, just as it does today.

The comparison is case-sensitive, because the script name is stored with its case kept and I have no ground for assuming that fixCase and FIXCASE are the same script. The target is still lowercased for the key, so displayName and DISPLAYNAME count as one target. The rule for a repeated source attribute is separate and is not relaxed. MVDUserGroupList feeds setAttrConvOut from configuration nodes and passes an empty string to setAttrConvIn for its internal group; neither call needs to change, since the signatures and the exception type are the same.

The header comment says that a repeated script key raises the exception, which would no longer be true, so it has to state the narrower rule. A test should pin down, for both directions, that two sources with the same target and script load and leave one script entry, that different scripts for one target still throw, and that script names differing only in case still throw.

@@ -2,9 +2,10 @@
  * Holds the settings of one user group: IDs, name, permission and conversion flags, numeric
  * options, the edit-attribute method, and four maps built from attribute-mapping strings. Plain
  * setters store values as given. setAttrConvOut and setAttrConvIn split a comma-separated list of
- * "source::target[::script]" entries and add them to the out or in maps. A repeated source or
- * script key raises MVDConfigException. The map getters hand out the live HashMap objects, so
- * changes made by a caller are seen by this group.
+ * "source::target[::script]" entries and add them to the out or in maps. A repeated source raises
+ * MVDConfigException, and so does a second, different script for the same target. Several sources
+ * may share a target and name the same script. The map getters hand out the live HashMap objects,
+ * so changes made by a caller are seen by this group.
  */
 package com.sap.idm.vds.config;
 
@@ -199,10 +200,13 @@
 				tempStr = (String) strVector.elementAt(2);
 				// ignore "none" and empty string
 				if (!tempStr.equalsIgnoreCase("none") && tempStr.length() > 0) {
-					// Two entries that map to the same target and both name a script collide here,
-					// even when their source attributes differ.
-					if ((mMapOutScript.put(((String) strVector.elementAt(1))
-							.toLowerCase(), (String) strVector.elementAt(2))) != null) {
+					// Several sources may share a target as long as they name the same script.
+					// Another script for that target is a conflict; put has then already
+					// replaced the earlier script name.
+					String prevScript = (String) mMapOutScript.put(
+							((String) strVector.elementAt(1)).toLowerCase(),
+							tempStr);
+					if (prevScript != null && !prevScript.equals(tempStr)) {
 						throw new MVDConfigException(
 								"UG Config: identical hash in MapOutScript "
 										+ strVector.elementAt(1));
@@ -235,8 +239,11 @@
 				tempStr = (String) strVector.elementAt(2);
 				// ignore "none" and empty string
 				if (!tempStr.equalsIgnoreCase("none") && tempStr.length() > 0) {
-					if ((mMapInScript.put(((String) strVector.elementAt(1))
-							.toLowerCase(), (String) strVector.elementAt(2))) != null) {
+					// the same script may be named again for a shared target, another may not
+					String prevScript = (String) mMapInScript.put(
+							((String) strVector.elementAt(1)).toLowerCase(),
+							tempStr);
+					if (prevScript != null && !prevScript.equals(tempStr)) {
 						throw new MVDConfigException(
 								"UG Config: identical hash in MapInScript "
 										+ strVector.elementAt(1));
